When someone deletes a document of a passport item or a vehicle, the document stays on screen until the delete and the following read have both finished. On a slow connection this looks as if the tap did nothing and invites a second one. The document should leave the displayed list as soon as the delete starts. If a vehicle document's delete throws, it should return to its place without waiting for the read.

Both delete jobs work in the same order. The first constructor of `HomeActionCoroutine` hands everything to `deleteAndReload`, and `TaskDetailsContentHolder.invoke` calls `deleteDocument` and then `VehicleScreens.loadVehicleData`. Neither touches the `documents` state itself before the delete begins, so the list probably changes only when the read writes its result. Until then the user sees a document that is already being deleted, with no sign that the tap was accepted.

Both jobs already receive the document and the state that holds the list, so the document can be taken out right there. The alternative is to remove it only after `deleteDocument` returns. That would save the wait for the read but not the wait for the delete, and it would not work for the passport item, whose delete happens inside `deleteAndReload`. I therefore hide the document first in both jobs and leave the delete and the read as they are. No constructor signature changes, so `HomeDocumentClickLambda` and `ProposalLaunchAction` keep constructing `HomeActionCoroutine` as they do today.

Hiding early needs an answer for a failed delete. In the vehicle job, `runCatching` discards the exception and the read follows, which would probably bring the document back. I do not want to rely on that alone, because the read may fail for the same reason as the delete, for instance a lost connection. So `hideDocument` returns a function that puts the document back, and the vehicle job calls it in `onFailure`. The passport job cannot see the outcome of the delete, so there the return of the document depends on the read in `deleteAndReload`. It still has to be checked that this read also runs after a failed delete.

Take a vehicle with documents a, b and c, where the user deletes b. Under the present lines the state still holds a, b, c while `deleteDocument` runs. Under the new lines it holds a, c before that call starts. If the call throws, b goes back at index 1 and the state is a, b, c again before `loadVehicleData` begins.

Putting back the whole earlier list would be simpler, but it goes wrong when two deletes overlap. If b and c are both being deleted, the state holds only a. Should the delete of b fail, the old list would also show c again. Inserting only b at its remembered index gives a, b. The function also does nothing if a read has already brought the document back, so no duplicate appears. If the state is null or does not contain the document, `hideDocument` writes nothing.

The two jobs declare the state with different types, `g2.a1_2` and `MutableState<*>`, so the helper takes `Any` and casts once. This assumes that both hold a list of `HomeDocument`, which is probably so given their use but should be confirmed for the vehicle. Tests should pin down that the document is gone while the delete is still suspended, that a throwing vehicle delete restores it at its old position before the read, and that two overlapping deletes do not revive each other's document.

@@ -9,12 +9,15 @@
 
 // The passport item's document jobs HomeDocumentClickLambda launches, in their compiled form (continuation last).
 
-/** Kind 0: deletes [doc], then reads the item and its documents again ([deleteAndReload]). */
+/** Kind 0: hides [doc] at once and deletes it, then reads the item and its documents again ([deleteAndReload]). */
 class HomeActionCoroutine private constructor(private val job: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     constructor(
         doc: HomeDocument, ownerRef: Boolean, ownerId: String, targetId: String,
         asOwner: Boolean, item: g2.a1_2, documents: g2.a1_2, continuation: Any?,
-    ) : this({ deleteAndReload(doc, ownerRef, ownerId, targetId, asOwner, item, documents) })
+    ) : this({
+        hideDocument(doc, documents)
+        deleteAndReload(doc, ownerRef, ownerId, targetId, asOwner, item, documents)
+    })
 
     /** The vehicle's twin (ProposalLaunchAction 1, after its dialog closed): reads the vehicle, its documents and tasks again. */
     constructor(
@@ -25,14 +28,35 @@
     override suspend fun invoke(scope: CoroutineScope) = job()
 }
 
-/** ProposalLaunchAction 0: deletes [doc], then reads the vehicle, its documents and tasks again (as [deleteAndReload] does for an item). */
+/**
+ * Takes [doc] out of the shown [documents] (the state of a document list) before its delete has finished.
+ * The returned function puts it back in its old place, unless a read has brought it back already.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun hideDocument(doc: HomeDocument, documents: Any): () -> Unit {
+    val state = documents as MutableState<List<HomeDocument>?>
+    val index = state.value?.indexOf(doc) ?: -1
+    if (index < 0) return {}
+    state.value = state.value?.minus(doc)
+    return {
+        val shown = state.value.orEmpty()
+        if (doc !in shown) state.value = shown.take(index) + doc + shown.drop(index)
+    }
+}
+
+/**
+ * ProposalLaunchAction 0: hides [doc] at once and deletes it, then reads the vehicle, its documents and tasks again
+ * (as [deleteAndReload] does for an item). A delete that throws shows [doc] again before that read.
+ */
 class TaskDetailsContentHolder(
     private val doc: HomeDocument, private val isNew: Boolean, private val homeId: String, private val vehicleId: String,
     private val isOwner: Boolean, private val vehicle: MutableState<*>, private val documents: MutableState<*>,
     private val profile: UserProfile, private val tasks: MutableState<*>, continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val showAgain = hideDocument(doc, documents)
         runCatching { RepositoryProvider.assetsRepository().deleteDocument(doc, RepositoryProvider.fileStore()::delete) }
+            .onFailure { showAgain() }
         VehicleScreens.loadVehicleData(isNew, RepositoryProvider, homeId, vehicleId, isOwner, vehicle, documents, profile, tasks)
     }
 }
